The view helpers can turn each 1-based integer code into its constant name, such as a priority, time unit or constraint type, but nothing turns a name back into its code. Code that reads these names from text or saved settings has to rebuild the mapping by hand, which invites typos and drift from the existing tables. Each of the ten name lookups should get a matching reverse lookup that agrees with it exactly. Any text that is not a known name, including "null", should map to a value that no name lookup accepts, so round trips stay consistent.

There are ten name lookups here: lifecycleImpactName, responseCodeName, gradientRadiusName, priorityName, runReasonName, animationTypeName, backendResponseName, outOfQuotaPolicyName, constraintTypeName and timeUnitName. Each is a chain of `if (value == n)` tests that returns a fixed constant name for codes starting at 1. Anything that doesn't match falls through to the four-letter text "null". The mapping only goes one way. If a caller holds "AUTH_ERROR" or "FARTHEST_SIDE" and needs the code, the only option is to write another copy of the table, and that copy can fall out of step with the one here.

The gap is within this class's own job. It already owns the code-to-name tables, so the name-to-code direction belongs beside each of them. I want one reverse method per forward method, placed right after its partner, so the two halves of each table can be read and checked together.

For naming I choose a `FromName` suffix on the same stem: lifecycleImpactFromName, responseCodeFromName, and so on through timeUnitFromName. Using the `Code` suffix reads badly for responseCodeName, because it would give "responseCodeCode". Keeping the stem makes it obvious which forward lookup each method mirrors. Each method takes a String and returns an int. That matches the int the forward method accepts, so a caller can pass the result straight back in.

The main decision is what to return for text that isn't a constant name. The forward lookups never throw. They hand back "null" for any unmatched code. The reverse lookups should be just as tolerant, and the natural value is 0. Every code in these tables starts at 1, so 0 is never a real code. Passing 0 to any forward lookup already yields "null", so the fallbacks match up in both directions. For example, constraintTypeFromName("null") gives 0, and constraintTypeName(0) gives "null" again.

I considered throwing, as isTerminal does for out-of-range states. That method guards a state that must be valid, though. The name lookups are descriptive helpers that have always degraded quietly, and their reverse halves should too. Returning -1 would also work, but it would be a second sentinel next to the 0 that the forward side already treats as "no code".

I keep the `if` chain rather than switching on the string. A `switch` on a null String throws NullPointerException. Writing the literal first, as in `"NONE".equals(name)`, simply returns false for null, so a null reference falls through to 0 like any other unknown text. That follows from the comparison itself rather than from an extra guard. It also mirrors the exact shape of the forward methods, which helps when someone later adds a code to one side and has to remember the other.

I also weighed moving all ten tables into shared arrays or maps and deriving both directions from them. That would remove the duplication, but it would rewrite ten working forward methods whose results callers rely on. Those methods would stop being plain, readable chains, all to serve a feature that only needs additions. The forward methods stay exactly as they are, so their results for every input are unchanged.

Matching is exact and case-sensitive. The names returned today are upper-case with underscores, and a round trip only needs that form. Accepting "adding" or " ADDING " would mean inventing a normalisation rule that nothing here supports, and "OK" and "ok" would silently become the same thing. I state the rule once, in a comment on lifecycleImpactFromName, in the same way the comment in lifecycleImpactName explains the shared forward rule. For example, "ADDING" gives 2 and "adding" gives 0.

A few tables deserve a second look. responseCodeName and backendResponseName both use "OK" for code 1. Because each reverse method only searches its own table, responseCodeFromName("OK") and backendResponseFromName("OK") both return 1 without any clash. The other names in those two tables differ: "BAD_CONFIG" and "AUTH_ERROR" on one side, "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD" on the other. timeUnitName starts with "TIME_UNIT_UNKNOWN" at code 1, and the existing comment stresses that this is a real code. So timeUnitFromName("TIME_UNIT_UNKNOWN") must return 1 and not the 0 fallback, and I say so in a short comment there.

constraintTypeName is the largest table. It runs from "UNKNOWN" at 1 to "BASELINE" at 8, and its comment notes that 9 falls through to "null". In the reverse direction, "UNKNOWN" is a real name with code 1 and must not be confused with the fallback. A comment there gives both ends of the range. outOfQuotaPolicyName has only two entries, so its reverse lookup is the shortest.

Some concrete values make the behaviour clear. Today, responseCodeName(3) returns "AUTH_ERROR", and nothing in this class can return 3 from "AUTH_ERROR". After the change, responseCodeFromName("AUTH_ERROR") returns 3, and responseCodeFromName("auth_error") returns 0. Similarly, priorityName(4) is "IMMEDIATE", and priorityFromName("IMMEDIATE") will return 4. priorityFromName(null) returns 0, and priorityName(0) stays "null".

The class header describes the name lookups, and it would no longer tell the whole story. I extend that sentence to say that each lookup now has a reverse partner that accepts only the exact constant name and returns 0 for anything else. The other comments in the forward methods remain true, because those methods don't change, so I leave them alone. The class's other helpers, the subscription upkeep and the Provider side are unrelated and stay as they are.

Existing callers are unaffected. Every new method is a new static member, and no existing signature, return value or exception changes. Nothing stored or sent changes either, since the names and codes are the same values the forward lookups already produce.

A test should pin down the round trip for each table. For every code from 1 to the table's last code, xFromName(xName(code)) must equal code. It should check that 0 and the first code past the end (4 for lifecycle impact, 9 for constraint type) give "null" and that "null" maps back to 0. It should also cover case sensitivity with a lower-case name, a null reference, the shared "OK" in the two response tables, and "TIME_UNIT_UNKNOWN" and "UNKNOWN" mapping to 1 rather than 0.

@@ -2,7 +2,9 @@
  * Static helpers shared by the view code. They cover a template lookup that turns a missing entry
  * into a TemplateException, small string and StringBuilder joins, argument-checked calls to
  * Builder.build, and upkeep of a Holder's subscription list. A block of name lookups turns 1-based
- * integer codes into constant names and returns the text "null" for any other code. Two methods
+ * integer codes into constant names and returns the text "null" for any other code. Each of them
+ * has a reverse lookup that maps the exact, case-sensitive constant name back to its code and
+ * returns 0 for any other text, including "null" and a null reference. Two methods
  * each hand coroutine service loading a fixed one-element iterator, and the Provider side returns
  * a new Value per call. Subscriptions are added with addSubscription and released together with
  * closeSubscriptions, which then empties the list.
@@ -177,6 +179,22 @@
         return "null";
     }
 
+    public static int lifecycleImpactFromName(String name) {
+        // The reverse lookups share one rule too: only the exact constant name matches, case
+        // included, and anything else, including the text "null" or a null reference, returns 0,
+        // which no name lookup accepts. For example, "ADDING" gives 2 and "adding" gives 0.
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String responseCodeName(int value) {
         if (value == 1) {
             return "OK";
@@ -188,6 +206,19 @@
             return "AUTH_ERROR";
         }
         return "null";
+    }
+
+    public static int responseCodeFromName(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        if ("AUTH_ERROR".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static String gradientRadiusName(int value) {
@@ -206,6 +237,22 @@
         return "null";
     }
 
+    public static int gradientRadiusFromName(String name) {
+        if ("NEAREST_CORNER".equals(name)) {
+            return 1;
+        }
+        if ("FARTHEST_CORNER".equals(name)) {
+            return 2;
+        }
+        if ("NEAREST_SIDE".equals(name)) {
+            return 3;
+        }
+        if ("FARTHEST_SIDE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String priorityName(int value) {
         if (value == 1) {
             return "LOW";
@@ -222,6 +269,22 @@
         return "null";
     }
 
+    public static int priorityFromName(String name) {
+        if ("LOW".equals(name)) {
+            return 1;
+        }
+        if ("NORMAL".equals(name)) {
+            return 2;
+        }
+        if ("HIGH".equals(name)) {
+            return 3;
+        }
+        if ("IMMEDIATE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String runReasonName(int value) {
         if (value == 1) {
             return "INITIALIZE";
@@ -235,6 +298,19 @@
         return "null";
     }
 
+    public static int runReasonFromName(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String animationTypeName(int value) {
         if (value == 1) {
             return "SCALE";
@@ -246,6 +322,19 @@
             return "SLIDER";
         }
         return "null";
+    }
+
+    public static int animationTypeFromName(String name) {
+        if ("SCALE".equals(name)) {
+            return 1;
+        }
+        if ("WORM".equals(name)) {
+            return 2;
+        }
+        if ("SLIDER".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static String backendResponseName(int value) {
@@ -264,6 +353,23 @@
         return "null";
     }
 
+    public static int backendResponseFromName(String name) {
+        // "OK" is 1 here as it is in responseCodeFromName; each table is searched on its own.
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String outOfQuotaPolicyName(int value) {
         if (value == 1) {
             return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
@@ -272,6 +378,16 @@
             return "DROP_WORK_REQUEST";
         }
         return "null";
+    }
+
+    public static int outOfQuotaPolicyFromName(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static String constraintTypeName(int value) {
@@ -301,6 +417,35 @@
             return "BASELINE";
         }
         return "null";
+    }
+
+    public static int constraintTypeFromName(String name) {
+        // "UNKNOWN" is a real name with code 1 and "BASELINE" is 8; only unmatched text gives 0.
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("HORIZONTAL_DIMENSION".equals(name)) {
+            return 2;
+        }
+        if ("VERTICAL_DIMENSION".equals(name)) {
+            return 3;
+        }
+        if ("LEFT".equals(name)) {
+            return 4;
+        }
+        if ("RIGHT".equals(name)) {
+            return 5;
+        }
+        if ("TOP".equals(name)) {
+            return 6;
+        }
+        if ("BOTTOM".equals(name)) {
+            return 7;
+        }
+        if ("BASELINE".equals(name)) {
+            return 8;
+        }
+        return 0;
     }
 
     public static String timeUnitName(int value) {
@@ -322,6 +467,26 @@
             return "YEAR";
         }
         return "null";
+    }
+
+    public static int timeUnitFromName(String name) {
+        // "TIME_UNIT_UNKNOWN" maps to its real code 1, never to the 0 fallback.
+        if ("TIME_UNIT_UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("DAY".equals(name)) {
+            return 2;
+        }
+        if ("WEEK".equals(name)) {
+            return 3;
+        }
+        if ("MONTH".equals(name)) {
+            return 4;
+        }
+        if ("YEAR".equals(name)) {
+            return 5;
+        }
+        return 0;
     }
 
     @Override
